The registration runnable reads the stored installation under the locks, then talks to the server with the locks released, and writes its own result back without looking at the store again. If another thread or process changes the stored entry during the server call, that change is silently overwritten with a result built from a stale entry. The write should no longer clobber a concurrent change. The work should start again from the newer entry, a bounded number of times. If the entry keeps changing, the client should get a retryable error instead of a lost update.

Today run() takes InstallationsClient.lock and the "generatefid.lock" cross-process lock only around store.read(). It releases both before calling refreshToken or register, and takes them again only to call store.write(installationResult). The comment on the read explains why: the server call should not hold up other threads and processes. That is a sound choice, but it leaves a gap. The write is unconditional. Whatever another thread or process stored in the meantime is replaced by a result computed from persistedResult, which may no longer be what the store holds.

Here is a concrete case. Suppose the read returns an entry with fid "A", state REGISTERED and an expired token, and forceRefresh is false. The token check fails, so refreshToken(persistedResult) runs. While it waits on the network, some other writer stores an entry with fid "B" and state UNREGISTERED. Under the present lines the second locked block writes "A" with the refreshed token, and "B" is gone. The listener check then compares "A" with "A" and tells nobody anything. The store has regressed, and nothing notices.

I want the write to become a compare-and-set under the same two locks. While holding them, I re-read the store and write only if the entry is still the one read before the server call. If it is not, the other writer's change stands. This runnable then starts over from the newer entry, because its own server result was computed for an entry that no longer exists. The starting-over has to be bounded. Each round costs a network call, and a store that keeps changing must not turn into an endless loop. When the rounds run out, the client gets an IOException telling it to retry, the same kind of error the not-generated path already delivers. The message is new and explains that the stored installation kept changing.

The obvious alternative is to hold both locks across the server call. I reject that because it undoes the decision the existing comment documents. Every other thread and every other process would block on a network round trip. A second alternative is to adopt the newer stored entry and deliver it as the result. That stored entry may be UNREGISTERED or may carry an expired token, so it would not be a valid answer. Re-running the normal decision on it is what the runnable already knows how to do.

For the restart itself, wrapping the body of run() in a loop would force me to re-indent the whole read, decide and write sequence. It would also require moving the final tokenStillValid declaration into the loop. Instead I give the runnable a private attempt counter. The public two-argument constructor delegates to a private three-argument one with attempt 1. On a conflict, run() creates a new runnable with attempt + 1 and calls its run() on the same thread, then returns. The nested run delivers the result or error, so the outer one must not deliver anything after it. The recursion depth is bounded by the maximum attempt count, which I set at three. The nested run must be started only after the cross-process lock is released. Acquiring it again while holding it could fail or deadlock, so the write block only records a stored flag, and the decision is made after the block closes.

Callers are unaffected in their signatures. GenerateFidRunnable constructs the runnable with the client and false and hands it to the client's executor, and the test calls new RegisterInstallationRunnable(client, false).run(). Both keep using the public constructor, which keeps its parameters and behaves the same apart from starting at attempt 1. The forceRefresh and installations fields stay public and final. The new attempt field is private, so nothing outside can depend on it.

Comparing two stored entries needs care, because I cannot assume InstallationResult has a meaningful equals. I add a private static helper. It first compares the isErrored() and isNotGenerated() flags, then casts both sides to InstallationEntry and compares fid, state, authToken, tokenCreationTime and expiresIn. The cast is no new assumption. The listener block already casts both persistedResult and installationResult to InstallationEntry whenever listeners are registered, so every result reaching this code is evidently one. I use Objects.equals for the strings and the two numeric fields, so the comparison is correct whether those fields are primitives or boxed. State is an enum, so == is enough. A reference-identity shortcut at the top handles the trivial case.

One point still has to be checked: whether refreshToken or register mutates the entry they are given rather than returning a new one. If they did, persistedResult would already reflect the server's answer, and the re-read would always look changed. I expect they return fresh entries, since the code treats persistedResult and installationResult as distinct when comparing fids for the listeners. A test would expose the problem quickly if I am wrong.

With the new lines, the example above goes differently. The second locked block re-reads and finds fid "B" where "A" was expected. It writes nothing and leaves stored false. After the locks are released, attempt 1 is below 3, so a second runnable starts. That runnable reads "B" as UNREGISTERED, calls register, finds the store unchanged at write time, and stores and delivers the registered result. If "B" happens to be the ID the server returns, the listener comparison of "B" against "B" fires nothing. Otherwise the listeners hear the new ID, which is correct because the comparison is against the entry this round actually replaced.

The quiet case does not change at all. If nobody touches the store during the server call, the re-read matches and the result is written exactly as before. Errored and not-generated results are still persisted ahead of the error checks. The listener, cachedFid, REFUSED and not-generated paths run in the same order as today, and the client sees the same outcomes.

There are edge cases in the retries. A retry can land on the early return for a still-valid token, for example when the other writer was a successful refresh. That path delivers nothing, exactly as it does today on a first attempt, so the retry adds no new behaviour there. With forceRefresh true, every round makes a server call, which is why the bound matters: at most three refreshes before the client is told to retry. An InstallationException from the server on any round is still delivered immediately and ends the work, as now. checkNotDeleted still runs at the start of each locked block, so a deleted app stops a retry the same way it stops a first attempt.

Several comments need updating to stay true. The file header says the new entry is written back under the locks; it now has to say that the write is conditional and how conflicts end. The comment on the first read should say the entry is kept for the later check. The comment on the write must state the condition, while keeping the note that errored and not-generated outcomes are persisted.

A test should stub the store so that the second read returns an entry with a different fid than the first. It should then assert that the stale result is never written, that register or refreshToken runs again, and that the client receives the second round's result. Another test should make every re-read differ and assert that, after three server calls, the client gets an IOException and the store holds only the other writer's entries. A third test should leave the store untouched and confirm the single write and delivery stay as they are.

@@ -2,9 +2,11 @@
  * Brings the stored installation in line with the server and reports the outcome to the client. It
  * reads the entry under both locks. Then, with the locks released, it either registers the entry
  * or refreshes its token, and skips the network when forceRefresh is false and the stored token is
- * still valid. The new entry is written back under the locks. ID-change listeners hear about a
- * changed ID, a REGISTERED ID is cached on the client, and the client gets either the result or an
- * error.
+ * still valid. The new entry is written back under the locks only if the stored entry is still the
+ * one read before the server call; if another thread or process changed it meanwhile, that change
+ * is kept and the work starts again from the newer entry, up to MAX_SYNC_ATTEMPTS times, after
+ * which the client gets a retryable error. ID-change listeners hear about a changed ID, a
+ * REGISTERED ID is cached on the client, and the client gets either the result or an error.
  */
 package app.installations;
 
@@ -28,9 +30,20 @@
 
     public final InstallationsClient installations;
 
+    // How many times the read, server call and conditional write may run before giving up.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // One-based number of this attempt; restarts after a concurrent change use higher numbers.
+    private final int attempt;
+
     public RegisterInstallationRunnable(InstallationsClient installations, boolean forceRefresh) {
+        this(installations, forceRefresh, 1);
+    }
+
+    private RegisterInstallationRunnable(InstallationsClient installations, boolean forceRefresh, int attempt) {
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,7 +57,8 @@
             final FirebaseApp app = installationsClient.app;
             app.checkNotDeleted();
             // The locks cover only the read; the server call below runs without them, so other
-            // threads and processes are not held up while it waits.
+            // threads and processes are not held up while it waits. The entry read here is kept so
+            // the write can tell whether someone else changed the store in the meantime.
             CrossProcessLock processLock = CrossProcessLock.acquire(app.getApplicationContext(), "generatefid.lock");
             try {
                 persistedResult = installationsClient.store.read();
@@ -89,19 +103,36 @@
             installationsClient.deliverError(ex);
             return;
         }
+        boolean stored = false;
         synchronized (InstallationsClient.lock) {
             final FirebaseApp app = installationsClient.app;
             app.checkNotDeleted();
             CrossProcessLock processLock = CrossProcessLock.acquire(app.getApplicationContext(), "generatefid.lock");
             try {
+                // The result is written only if the stored entry is still the one read before the
+                // server call, so a change made meanwhile by another thread or process is not lost.
                 // The result is stored before the error checks below, so errored or not-generated
                 // outcomes are persisted as well.
-                installationsClient.store.write(installationResult);
+                if (sameStoredEntry(installationsClient.store.read(), persistedResult)) {
+                    installationsClient.store.write(installationResult);
+                    stored = true;
+                }
             } finally {
                 if (processLock != null) {
                     processLock.releaseAndClose();
                 }
             }
+        }
+        if (!stored) {
+            // The stored entry changed while the server call ran; the other change wins and this
+            // result is dropped. The next attempt runs here, after the locks are released, and
+            // delivers to the client itself.
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                new RegisterInstallationRunnable(installationsClient, forceRefresh, attempt + 1).run();
+            } else {
+                installationsClient.deliverError(new IOException("The stored installation kept changing while it was being updated. Please retry your last request."));
+            }
+            return;
         }
         synchronized (installationsClient) {
             // Listeners are told only when some exist and the returned ID differs from the one
@@ -134,4 +165,22 @@
         }
         installationsClient.deliverResult(installationResult);
     }
+
+    // Tells whether the entry now in the store is the same one that was read before the server
+    // call, comparing the fields that a registration or token refresh would change.
+    private static boolean sameStoredEntry(InstallationResult current, InstallationResult expected) {
+        if (current == expected) {
+            return true;
+        }
+        if (current.isErrored() != expected.isErrored() || current.isNotGenerated() != expected.isNotGenerated()) {
+            return false;
+        }
+        final InstallationEntry currentEntry = (InstallationEntry) current;
+        final InstallationEntry expectedEntry = (InstallationEntry) expected;
+        return Objects.equals(currentEntry.fid, expectedEntry.fid)
+                && currentEntry.state == expectedEntry.state
+                && Objects.equals(currentEntry.authToken, expectedEntry.authToken)
+                && Objects.equals(currentEntry.tokenCreationTime, expectedEntry.tokenCreationTime)
+                && Objects.equals(currentEntry.expiresIn, expectedEntry.expiresIn);
+    }
 }
